The profile loading in GetUserProfile is tangled. The decision between cache and API is written as one long inline condition, inside the subscriber callback, that mixes a refresh check with a cast and a parse of TARGET_USERSEQ. The code that emits a result and completes is also written out twice, once for each source. This makes the one rule this use case exists for, "serve the host's own profile from cache unless refreshing", hard to read and easy to break when the next source or rule is added. The refresh rule, the host-user test and the fallback to the API should each be stated once. Behaviour must not change.

Right now the observable's call method does everything in one try block. It tests `!mIsRefresh` together with `Long.valueOf((String) mParams.get(RequestParameter.TARGET_USERSEQ)) == HostUser.USERSEQ`. If that holds, it asks mCacheRepository for a profile and logs a line. If the profile is non-null it emits it, completes and returns early. Otherwise it falls through, calls mUserRepository.getUserProfile(mParams), and emits and completes a second time. So `subscriber.onNext(profile); subscriber.onCompleted();` appears twice. Two locals named `profile` live in different scopes, and the early return exists to skip both the API call and the second emission.

The cause is that choosing a source and delivering the result are interleaved. The Rx callback should only deliver: get a profile, push it, complete, or turn an SnpException into onError. Which repository answers is a separate question with its own small rule. The inline condition also hides that rule behind a cast and a parse. The comment above it has to explain the short-circuit so readers know the parse is skipped on refresh.

I plan to pull the source choice into a private method that returns a UserProfile and declares SnpException. The callback then becomes a single load, a single onNext and a single onCompleted, with the existing catch still turning SnpException into onError. The host-cache test goes into its own boolean method. It returns false straight away when mIsRefresh is true, and otherwise evaluates the same comparison. Writing the refresh check as a guard makes explicit that TARGET_USERSEQ is never parsed on refresh. That was only implied by `&&` before.

I could instead keep everything inline and just hoist the emission to the end with a nullable local. That removes the duplicate calls, but it leaves the compound condition and a mutable variable that is assigned in two branches. I could also restructure it as a chained observable, with the cache as one observable and a switchIfEmpty to the API. That changes how errors and threading flow through operators, and it goes well past what this use case needs. Two plain helper methods keep the code synchronous and readable in the same style as the rest of the class.

The comparison expression must stay exactly as written, including `Long.valueOf(...)` and `==` against HostUser.USERSEQ. I do not change how the id is parsed or compared, because that would be a behaviour change and not a refactor. For the same reason, a missing or non-numeric TARGET_USERSEQ on a non-refresh request still throws NumberFormatException or ClassCastException out of call, uncaught by the SnpException handler, just as it does today. The log line still fires whenever the cache is consulted, whether or not it returned something. That matches the current placement before the null check. The Japanese comments move with the code they describe.

Exceptions work the same way. If the cache lookup or the API call throws SnpException, it now propagates out of the helper into the same catch and reaches the subscriber as onError. Declaring `throws SnpException` on the helper is safe whether SnpException is checked or unchecked. The public signatures do not change: the constructor, `execute(Params, boolean, Subscriber)` and the overridden buildUseCaseObservable all stay. So the DI module that constructs the class with an executor, a UI thread and both repositories keeps compiling. The presenter's call `getUserProfile.execute(userSnapParams, isRefresh, new GetProfileSubscriber())` also gets the same emissions as before.

Take a concrete case: mIsRefresh false, TARGET_USERSEQ equal to the host's number, and a cached profile present. Today the condition is true, the cache returns the profile, the log line is written, and onNext and onCompleted fire from inside the if, after which call returns. With the new code, the host test returns true, the loader logs and returns the cached profile, and call emits it once and completes. The cache is consulted and the API is not, so the subscriber sees the same events. With mIsRefresh true and the same id, the current code skips the cache without parsing and hits the API. The new guard returns false before any parse, and the loader goes straight to mUserRepository.getUserProfile(mParams).

A third case is the host id with an empty cache. Today the null profile falls out of the if block and reaches the API call. The new loader sees a null cached value, skips the return and falls through to the API in the same way. For another user's id, both versions skip the cache entirely.

A test should pin down four paths with mocked repositories. Non-refresh host with a cached profile must not touch UserRepository. Non-refresh host with a null cache must call UserRepository once and emit its result. Refresh must never touch CacheRepository, even when TARGET_USERSEQ is absent. An SnpException from either repository must arrive as onError with no onNext. Each successful path should see exactly one onNext followed by onCompleted. Other files probably need no changes.

@@ -54,30 +54,7 @@
             @Override
             public void call(Subscriber<? super UserProfile> subscriber) {
                 try {
-                    // The && short-circuits, so on refresh TARGET_USERSEQ is not parsed at all;
-                    // otherwise it is read as a String and parsed to a long for the comparison.
-                    // Example: with mIsRefresh false and TARGET_USERSEQ equal to the host's
-                    // number, the cache is tried first.
-                    if (!mIsRefresh &&
-                            Long.valueOf((String) mParams.get(RequestParameter.TARGET_USERSEQ)) == HostUser.USERSEQ) {
-                        // キャッシュから取得
-                        UserProfile profile = mCacheRepository.findUserProfile();
-                        // This log line is written whether or not a cached profile was found.
-                        AppLog.i(TAG, "+++++++UserProfile キャッシュから読み出し+++++++");
-
-                        // キャッシュから戻す
-                        if (profile != null) {
-                            subscriber.onNext(profile);
-                            subscriber.onCompleted();
-                            return;
-                        }
-                    }
-
-                    // APIから取得
-                    UserProfile profile = mUserRepository.getUserProfile(mParams);
-
-                    // Reached on refresh, for another user's profile, or when the host's cached
-                    // profile was null.
+                    UserProfile profile = loadUserProfile();
                     subscriber.onNext(profile);
                     subscriber.onCompleted();
                 }catch (SnpException e) {
@@ -87,4 +64,37 @@
             }
         });
     }
+
+    /**
+     * Returns the host's cached profile when the request qualifies and one exists; otherwise
+     * the profile from UserRepository. Reached the API on refresh, for another user's profile,
+     * or when the host's cached profile is null.
+     */
+    private UserProfile loadUserProfile() throws SnpException {
+        if (isHostCacheRequest()) {
+            // キャッシュから取得
+            UserProfile cached = mCacheRepository.findUserProfile();
+            // This log line is written whether or not a cached profile was found.
+            AppLog.i(TAG, "+++++++UserProfile キャッシュから読み出し+++++++");
+
+            // キャッシュから戻す
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // APIから取得
+        return mUserRepository.getUserProfile(mParams);
+    }
+
+    /**
+     * On refresh TARGET_USERSEQ is not parsed at all; otherwise it is read as a String and
+     * parsed to a long for the comparison with the host's number.
+     */
+    private boolean isHostCacheRequest() {
+        if (mIsRefresh) {
+            return false;
+        }
+        return Long.valueOf((String) mParams.get(RequestParameter.TARGET_USERSEQ)) == HostUser.USERSEQ;
+    }
 }
